When a pull-to-refresh on the nearby posts fails, the error view replaces posts that were already loaded. A load-more reply with a bad code does the same. Keep the loaded posts on screen, show a short failure message, and let paging continue correctly.

Today `onError` calls `sl.showErrorStatus()` whenever `requestPage` is 0, whether or not posts are already loaded. The last branch of `onSuccess`, reached when the list is empty and the code is not "200", also calls `sl.showErrorStatus()` for any page and leaves `pageNo` alone. A later page that fails with an exception is handled differently: `pageNo` steps back and the user is told nothing. The error view is only useful when there is nothing else to show.

Replacing the error view with a toast is not enough by itself. Refresh sets `pageNo` to 0, so if the old rows stay after a failed refresh, the next load more asks for page 1 and appends posts that are already there. I therefore need to remember the last page that reached the list. A `loadedPage` field does that, and its value -1 also means that no posts are shown. I prefer this to checking the adapter's size, because the empty branch calls `showEmptyStatus()` without clearing the adapter, so a row count could claim that posts are on screen when they are not.

Suppose pages 0 to 2 are loaded and a refresh throws. Now the error view appears and `pageNo` stays 0. With the new handling the posts stay, a toast appears, and `pageNo` returns to 2, so the next load more asks for page 3. Suppose instead that pages 0 and 1 are loaded and page 2 returns an empty list with code "500". Now the error view appears with `pageNo` at 2. Afterwards the toast appears and `pageNo` is 1.

I route the bad-code branch through `onError` so that both failures follow one rule, which also means a later page that throws now shows the toast. The comparison with `requestPage` stays, so a page number changed while the request runs is not overwritten. A first load that fails still shows the error view, and so does a failure after an empty first page. Tests should pin down both examples, the failed first load, and a failed refresh that follows an empty result.

@@ -64,9 +64,13 @@
 class LocationFragment : BaseAppFragment() {
     /**
      * Zero-based page index sent as pageNo. Refresh sets it to 0, load more increments it, and
-     * getData's error handler steps it back after a failed later page.
+     * getData's error handler returns it to the last loaded page after a failure.
      */
     var pageNo: Int = 0
+    /**
+     * Last page whose posts are in the list, or -1 while no posts are shown.
+     */
+    private var loadedPage = -1
     /**
      * Both coordinates stay 0.0 until the location callback arrives, so a refresh before the first
      * fix sends 0.0 for each.
@@ -250,18 +254,22 @@
             loc_srl.finishRefresh()
             loc_srl.finishLoadMore()
         }
-        // Example: a failed request for page 2 while pageNo is still 2 sets pageNo to 1, so the
-        // next load more asks for page 2 again. A failed page 0 shows the error view, whose reload
-        // action calls getData.
+        // Example: with pages 0 to 2 loaded, a failed refresh sets pageNo back to 2, so the next
+        // load more asks for page 3. Loaded posts stay visible; the error view, whose reload action
+        // calls getData, appears only when there are none.
         val onError: (Throwable) -> Unit = {
-            if (requestPage == 0) {
+            if (pageNo == requestPage) {
+                pageNo = maxOf(loadedPage, 0)
+            }
+            if (loadedPage < 0) {
                 sl.showErrorStatus()
-            } else if (pageNo == requestPage) {
-                pageNo--
+            } else {
+                toast("加载失败")
             }
         }
         val onSuccess: (String, Request<DynamicBean>, Boolean) -> Unit = { _, request, _ ->
             if (!request.data?.list.isNullOrEmpty()) {
+                loadedPage = pageNo
                 sl.showContextStatus()
                 // This checks the current pageNo rather than requestPage, so replace versus append
                 // follows the page in effect when the reply arrives.
@@ -272,12 +280,13 @@
                 }
             } else if (request.code == "200") {
                 if (pageNo == 0) {
+                    loadedPage = -1
                     sl.showEmptyStatus()
                 } else {
                     loc_srl.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                sl.showErrorStatus()
+                onError(Throwable("code " + request.code))
             }
         }
 
